The forward-target page stays completely blank until recent conversations load successfully, so a slow or failed load also hides the friends and groups entries, which need no loaded data. Show both entries from the start. Show the recent-chats header only when there are conversations under it.

When the view is created, the adapter is given `emptyList()`, and the comment above that call says the RecyclerView shows no rows until the first SUCCESS result. The FRIEND and GROUPS entries are only put in the list by `updateConversationList`, so they depend on a load that they have nothing to do with. If that load fails, no SUCCESS arrives and the user cannot pick a friend or a group at all, although neither choice uses the conversation data.

The simplest fix is to fill the list at creation through `updateConversationList(emptyList())`, because that function already builds the two entries in the right order. Building them a second time next to the adapter setup would duplicate their icons and titles. However, the function adds `SectionHeader("最近聊天")` unconditionally, so this call alone would show a header with nothing below it during loading and after a failure. I therefore add the header only when `contacts` is not empty.

With an empty list, the function gives 3 items today: FRIEND, GROUPS and the header. With the condition it gives 2 items, the fixed entries alone. With 3 conversations it gives 6 items both before and after, in the same order. At view creation the adapter goes from 0 items to those 2 entries. A successful load that returns no conversations also loses its header, which is a visible change, but a title over an empty section tells the user nothing. The comment on the function states the old count for an empty list, so it has to be corrected too.

The "Data committed" log message goes away together with the direct `setItems` call, while `updateConversationList` logs the number of contacts it receives. The adapter is assigned before this point, so the early call is safe. A test should pin down that both entries are present before any result arrives and remain after a failure, that an empty result gives 2 items, and that 3 conversations give 6 items with the header third. It still has to be checked whether the loading indicator blocks taps on the entries while a load is running.

@@ -74,10 +74,9 @@
                 }
             }
         )
-        // The list starts empty, so the RecyclerView shows no rows until the first SUCCESS result.
-        mAdapter.setItems(emptyList()) {
-            LogUtil.i(TAG, "Data committed, new size: ${mAdapter.getItems().size}")
-        }
+        // The FRIEND and GROUPS entries need no loaded data, so they are shown from the start and
+        // stay available when the conversation load is slow or fails.
+        updateConversationList(emptyList())
         targetBinding.transpondRv.also {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = mAdapter
@@ -102,8 +101,8 @@
 
     /**
      * Order is FRIEND entry, GROUPS entry, header, then one row per conversation in input order.
-     * For example, 3 conversations give 6 items, and an empty list gives 3 items with a header
-     * over no rows.
+     * The header is added only when there is a conversation to put under it. For example, 3
+     * conversations give 6 items, and an empty list gives just the 2 fixed entries.
      */
     private fun updateConversationList(contacts: List<ConversationBean>) {
         LogUtil.i(TAG, "updateContactList contacts ${contacts.size}")
@@ -122,7 +121,9 @@
             null,
             0
         ))
-        listItemList.add(TranspondListItem.SectionHeader("最近聊天"))
+        if (contacts.isNotEmpty()) {
+            listItemList.add(TranspondListItem.SectionHeader("最近聊天"))
+        }
         contacts.forEach {
             listItemList.add(TranspondListItem.UiConverationBean(it))
         }
